Drawing a patch code page changes the settings it is given. With no extra text for the centre code, the code text location on the barcode parameters is left at NONE once the page is drawn, so later use of those parameters silently loses the caller's choice. If a side barcode fails partway, the location is lost as well, and the graphics can stay rotated. After drawing, successful or not, the location should be what the caller set and every side rotation should be undone. The page itself must look exactly as it does today.

The drawing routine borrows two pieces of state that it does not own. One is the code text location on the shared parameters, which it sets to NONE so that the side barcodes are built without text. The other is the transform of the graphics object, which it turns three times to place copies at 180, +90 and -90 degrees. Both are meant to be temporary, but neither is reliably given back.

The location is the clearer fault. The value is saved in initialLocation, but the only statement that puts it back sits inside the branch that runs when extra barcode text is set. Restoring it there is treated as preparation for the centre code, not as an obligation to whoever owns the parameters. A page with no extra text is a perfectly ordinary page, and it is the case where the setting is lost.

Take parameters whose location is something other than NONE, with the extra text empty. Today the routine saves that value, sets NONE, draws the four sides, finds no extra text and returns, so the parameters say NONE. If the caller then sets extra text and draws again with the same parameters, the saved value is itself NONE, and the centre code is drawn with NONE although nobody asked for that. With the restore made unconditional, the first draw leaves the original value in place and the second one hands it to the centre code.

The second fault appears when something throws. Between setting NONE and the restore there are two constructions, two sized contexts and four draws, and an exception from any of them skips the restore even when extra text is present. A small area makes this plausible: with a run width of 60, a bar width of 60 and a resolution of 2, the margin is 6 and w comes to -6. The sized context for the side barcode probably refuses a length like that, and at that point the location is already NONE.

The transform has the same weakness. Each rotated copy is preceded by three calls that turn the graphics and followed by three that turn it back, with nothing protecting the second group. If the copy at +90 degrees throws, the graphics object stays turned by +90 degrees, and a caller who catches the exception and draws something else on it gets that drawing sideways.

I want try and finally for both, but at different scopes. The location has to stay NONE across the creation and drawing of all four sides, because I cannot assume that a side barcode reads it only when it is constructed. The rotation has to be undone after each single copy, because the next position is worked out for an unrotated starting frame. One large finally that tries to fix everything would need to know which rotation is active, which is more bookkeeping than the problem deserves.

So I separate the work on the sides from the ownership of the location. The public draw method measures the bar width, saves the location, sets NONE, has the sides drawn inside a try, restores in the finally, and then decides about the centre code. The size arithmetic and the four placements move to a private method, drawSideBarcodes. I prefer that to wrapping the whole existing body in a try, since the outer method then reads as the rule it enforces: borrow, use, give back, then draw the centre.

A cheaper fix is to move the restoring statement above the check for extra text. That cures the ordinary success case but leaves the parameters altered after a failure. Giving the side barcodes their own copy of the parameters would avoid touching the caller's object at all, yet I know of no copy operation here to rely on, and a partial copy could easily change how the sides are drawn. Restoring the shared value is the smaller and safer step.

For the rotations I put the turn about the display centre into rotateAboutCenter and the turn, draw, turn back sequence into drawRotated. Today the same translate, rotate, translate group is written six times, with only the angle differing. Adding protection to each pair in place would mean three try blocks around nearly identical calls. With one helper the undo angle is simply the negated angle, so the two halves cannot drift apart when somebody edits one of them.

The page must not move, so I keep the order and the numbers. The first copy still goes straight to the graphics with no rotation, followed by 180, +90 and -90 degrees, each undone by its opposite. With a display width of 400, pos.x of 10 and topSize of 300, the half-turned copy is placed at x = 90 before and after. On a display 400 wide and 500 high the pivot is (200, 250) and offset is 50; with pos at (10, 10) the +90 copy lands at (-40, 140) in its turned frame both ways.

One ordering detail does shift. The positions for the rotated copies are now computed just before the turn, where today the display size is read just after it. This is harmless as long as the display info reports a plain surface size that ignores the transform. That is very likely, since the current undo calls already read the same width and height while rotated and depend on getting the same centre back, but it is worth a glance in the graphics class.

I also keep the measurement of the bar width ahead of the switch to NONE, as it is now. It takes the context's settings, and those may well lead back to the same parameters, so measuring after the switch is a risk with no benefit. That is why aztecSize is worked out in the outer method and handed to the one that draws the sides, while topSize, bottomSize, w and w_h are derived there from the context.

The visible difference for callers is confined to what remains after the call. BarcodeBuilder constructs this renderer, and it still has to be checked that nothing there, or further along, has come to depend on finding NONE after a page without extra text. I expect not, because a page with extra text already returns with the original location. The exception itself still passes through unchanged, since neither finally block catches or wraps anything. The description at the top of the file also needs adjusting, because it credits draw with the sizing and says nothing about giving the location back.

Tests should pin the state after the call as well as the image. One draws with empty extra text and a location other than NONE and asserts that the location is unchanged; a second draws with extra text and asserts the same. A third forces a side barcode to fail, for instance with an area too small for the bars, and checks that the exception arrives and the location survives. The transform deserves its own case: a failure during a rotated copy, then a simple shape that must come out upright. Comparing pages for a square and a non-square display against the present output guards the placements.

@@ -1,10 +1,11 @@
 /*
  * Draws the same linear barcode four times around an area, plus an optional centre code built from
- * the patch code's extra text. draw sizes two side barcodes from the outer block and run, draws
- * one unrotated and at 180 degrees, the other at +90 and -90 degrees about the display centre,
- * undoing each rotation right after its draw. Code text location is switched to NONE while the
- * side barcodes are made, and the centre code comes last through drawPatchCode. createSizedContext
- * builds a context straight from the two sizes without measuring.
+ * the patch code's extra text. drawSideBarcodes sizes two side barcodes from the outer block and
+ * run, draws one unrotated and at 180 degrees, the other at +90 and -90 degrees about the display
+ * centre, undoing each rotation right after its draw even when that draw fails. Code text location
+ * is NONE only while the side barcodes are made and drawn; draw then puts the caller's value back,
+ * and the centre code comes last through drawPatchCode. createSizedContext builds a context
+ * straight from the two sizes without measuring.
  */
 package com.aspose.barcode.internal.render7;
 
@@ -35,20 +36,39 @@
      */
     @Override
     public void draw(Graphics2 graph, IntPoint pos, LayoutContext context) {
+        // The bar width is measured before the location is switched, under the caller's settings.
+        int aztecSize = LinearBarcodeRenderer.measureWidth(text, context.getSettings());
+
+        CodeLocation initialLocation = parameters.getCodeTextParameters().getLocation();
+        // Location is set to NONE on the shared parameters before the side barcodes are created,
+        // so they are built with no code text location.
+        parameters.getCodeTextParameters().setLocation(CodeLocation.NONE);
+        try {
+            drawSideBarcodes(graph, pos, context, aztecSize);
+        } finally {
+            // The parameters are shared with the caller, so the saved location is put back with or
+            // without extra text, and also when a side barcode fails.
+            parameters.getCodeTextParameters().setLocation(initialLocation);
+        }
+        // The centre code is drawn only when extra text is set, with the saved location in force.
+        if (!StringUtil.isNullOrEmpty(parameters.getPatchCode().getExtraBarcodeText())) {
+            drawPatchCode(graph, pos, context);
+        }
+    }
+
+    /**
+     * Draw the four side barcodes; the caller keeps the code text location at NONE meanwhile
+     */
+    private void drawSideBarcodes(Graphics2 graph, IntPoint pos, LayoutContext context, int aztecSize) {
         // topSize and bottomSize are the outer block's height and run width; the side lengths are
         // what is left after the measured bar width and a 3-unit margin, e.g. run width 400, bar
         // width 60 and resolution 2 give w = 334.
         int topSize = context.getBlock().getCumulativeScaledHeight();
         int bottomSize = context.getRun().getCombinedWidth();
-        int aztecSize = LinearBarcodeRenderer.measureWidth(text, context.getSettings());
         int textMargin = 3 * context.getSettings().getResolution();
         int w = bottomSize - aztecSize - textMargin;
         int w_h = topSize - aztecSize - textMargin;
 
-        CodeLocation initialLocation = parameters.getCodeTextParameters().getLocation();
-        // Location is set to NONE on the shared parameters before the side barcodes are created,
-        // so they are built with no code text location.
-        parameters.getCodeTextParameters().setLocation(CodeLocation.NONE);
         SimpleBarcode topBarcode = new SimpleBarcode(parameters, text, displayText, codetextParameters, textRenderer);
         // Both side barcodes use the bar width plus 1 as their minimum size; the 0 and 180 degree
         // copies get w, the ±90 degree copies get w_h.
@@ -57,42 +77,29 @@
         SimpleBarcode bottomBarcode = new SimpleBarcode(parameters, text, displayText, codetextParameters, textRenderer);
         LayoutContext bottomContext = bottomBarcode.createSizedContext(context.getSettings(), aztecSize + 1, w_h, AutoSizeMode.NEAREST);
         topBarcode.draw(graph, pos, topContext);
-        // Each rotation is wrapped as translate to the centre, rotate, translate back, so it turns
-        // about the display centre; the reverse sequence after drawing restores the transform for
-        // the next copy.
-        graph.translate((graph.getDisplayInfo().getWidth() / 2.0f), (graph.getDisplayInfo().getHeight() / 2.0f));
-        graph.rotate(+180.0f);
-        graph.translate(-graph.getDisplayInfo().getWidth() / 2.0f, -graph.getDisplayInfo().getHeight() / 2.0f);
         // In the half-turned frame the position is mirrored, x = width - pos.x - topSize, e.g.
         // width 400, pos.x 10 and topSize 300 give 90.
-        topBarcode.draw(graph, new IntPoint(graph.getDisplayInfo().getWidth() - pos.getX() - topSize, graph.getDisplayInfo().getHeight() - pos.getY() - bottomSize), topContext);
-        graph.translate((graph.getDisplayInfo().getWidth() / 2.0f), (graph.getDisplayInfo().getHeight() / 2.0f));
-        graph.rotate(-180.0f);
-        graph.translate(-graph.getDisplayInfo().getWidth() / 2.0f, -graph.getDisplayInfo().getHeight() / 2.0f);
+        drawRotated(graph, topBarcode, new IntPoint(graph.getDisplayInfo().getWidth() - pos.getX() - topSize, graph.getDisplayInfo().getHeight() - pos.getY() - bottomSize), topContext, 180.0f);
 
         // Half the difference between display height and width corrects positions for a quarter
         // turn about the centre of a non-square display; it is 0 when the display is square.
         int offset = (graph.getDisplayInfo().getHeight() - graph.getDisplayInfo().getWidth()) / 2;
 
-        graph.translate((graph.getDisplayInfo().getWidth() / 2.0f), (graph.getDisplayInfo().getHeight() / 2.0f));
-        graph.rotate(+90.0f);
-        graph.translate(-graph.getDisplayInfo().getWidth() / 2.0f, -graph.getDisplayInfo().getHeight() / 2.0f);
-        bottomBarcode.draw(graph, new IntPoint(pos.getY() - offset, graph.getDisplayInfo().getWidth() - pos.getX() - topSize + offset), bottomContext);
-        graph.translate((graph.getDisplayInfo().getWidth() / 2.0f), (graph.getDisplayInfo().getHeight() / 2.0f));
-        graph.rotate(-90.0f);
-        graph.translate(-graph.getDisplayInfo().getWidth() / 2.0f, -graph.getDisplayInfo().getHeight() / 2.0f);
+        drawRotated(graph, bottomBarcode, new IntPoint(pos.getY() - offset, graph.getDisplayInfo().getWidth() - pos.getX() - topSize + offset), bottomContext, 90.0f);
+        drawRotated(graph, bottomBarcode, new IntPoint(graph.getDisplayInfo().getHeight() - pos.getY() - bottomSize - offset, pos.getX() + offset), bottomContext, -90.0f);
+    }
 
-        graph.translate((graph.getDisplayInfo().getWidth() / 2.0f), (graph.getDisplayInfo().getHeight() / 2.0f));
-        graph.rotate(-90.0f);
-        graph.translate(-graph.getDisplayInfo().getWidth() / 2.0f, -graph.getDisplayInfo().getHeight() / 2.0f);
-        bottomBarcode.draw(graph, new IntPoint(graph.getDisplayInfo().getHeight() - pos.getY() - bottomSize - offset, pos.getX() + offset), bottomContext);
-        graph.translate((graph.getDisplayInfo().getWidth() / 2.0f), (graph.getDisplayInfo().getHeight() / 2.0f));
-        graph.rotate(90.0f);
-        graph.translate(-graph.getDisplayInfo().getWidth() / 2.0f, -graph.getDisplayInfo().getHeight() / 2.0f);
-        // Only when extra text is set is the saved location put back and the centre code drawn.
-        if (!StringUtil.isNullOrEmpty(parameters.getPatchCode().getExtraBarcodeText())) {
-            parameters.getCodeTextParameters().setLocation(initialLocation);
-            drawPatchCode(graph, pos, context);
+    /**
+     * Draw a side barcode turned by the angle about the display centre
+     */
+    private void drawRotated(Graphics2 graph, SimpleBarcode barcode, IntPoint pos, LayoutContext context, float angle) {
+        rotateAboutCenter(graph, angle);
+        try {
+            barcode.draw(graph, pos, context);
+        } finally {
+            // The opposite turn restores the transform for whatever is drawn next, also after a
+            // failed draw.
+            rotateAboutCenter(graph, -angle);
         }
     }
 
@@ -125,6 +132,18 @@
     }
 
     /**
+     * Turn the graphics by the angle about the display centre
+     */
+    private void rotateAboutCenter(Graphics2 graph, float angle) {
+        // Translate to the centre, rotate, translate back, so the centre itself stays in place.
+        float centerX = graph.getDisplayInfo().getWidth() / 2.0f;
+        float centerY = graph.getDisplayInfo().getHeight() / 2.0f;
+        graph.translate(centerX, centerY);
+        graph.rotate(angle);
+        graph.translate(-centerX, -centerY);
+    }
+
+    /**
      * Create layout context
      */
     @Override
